The user search screen only searches when Enter is pressed, and it does not keep searches apart. If a new search starts while an older request is still pending, the late reply is appended to the new results and moves the page counter, so the list mixes two queries and paging skips pages. Pull-up also works before any search, and after an empty Enter it pages a blank query. I want the search to run by itself when typing pauses, while Enter still searches at once. Clearing the text should clear the results. Results must only ever come from the query currently on screen.

Today a search starts only from the key listener on etSearch. On Enter it hides the no-data label and the keyboard, and copies the text into userInfo. It shows a toast when the text is empty and otherwise calls loadInfo(true). loadInfo(true) resets pageNo to firstPageNo, clears userDtos and notifies the adapter, then hands a request to LoadingUtils. Pull-up calls loadInfo(false), which sends the next page. The reply's postExecute appends users, stores more and bumps pageNo when more is true, then checkInfo sets the pull mode and the label. Nothing ties a reply to the search that sent it.

That gap causes real damage. Suppose "abc" returns more true, so pageNo is 2, and the user pulls up and sends abc page 2. Before that reply arrives, the user types "xyz" and presses Enter. pageNo drops to 1, the list empties and xyz page 1 goes out. If the abc page 2 reply lands first, its users are appended to the xyz list and pageNo rises to 2. Then xyz page 1 lands and pageNo becomes 3. The screen now mixes abc and xyz users, and the next pull-up asks for xyz page 3, so xyz page 2 is never fetched. There is a second leak as well. prepareData reads the userInfo and pageNo fields when the request is built, not when it was asked for. A request built after the fields have moved sends the wrong query or page.

Pull-up is also set too loosely. initData sets Mode.PULL_FROM_END before any search, so pulling up on a fresh screen sends userInfo null with pageNo 0. An empty Enter stores "" in userInfo, so a later pull-up pages a blank query. During a new first search, the mode left over from the previous search stays in force. If that search had more, the user can pull up while page 1 is still pending. pageNo is already 1 at that point, so page 1 is requested twice and its users appear twice.

The feature I want is search-as-you-type. Once typing pauses for searchDelayMillis, 500 ms, the current text is searched. Enter still searches at once, and emptying the field clears the results. Live search makes the ordering problem much worse, because every pause can start a new search while the previous one is in flight. So live search and dropping stale replies have to come together. Live search alone would make the mixing routine.

For the delay I use a Handler on the main thread with one Runnable, searchRunnable. afterTextChanged removes the pending callback on every change and posts it again when the text is not empty. Only the text left standing after the pause gets searched. When the text is empty it calls clearResult instead. The Enter handler also removes the pending callback, so Enter followed by the timer does not search twice. A TextWatcher with a Handler is the plain way to do this with the APIs the file already uses, and it needs no new library.

To keep searches apart I add an int counter, searchSeq. loadInfo(true) increments it, and so does clearResult. loadInfo captures the counter, userInfo and pageNo into final locals before calling LoadingUtils.loading. prepareData builds the request from the captured query and page. postExecute returns early when its captured seq no longer equals searchSeq, so a late reply cannot touch the list, pageNo, more or the indicator. I considered cancelling the pending request instead. But nothing in this file shows that LoadingUtils can cancel, so a counter that ignores the late reply is the safe choice. It also covers the Enter-during-pull-up case with no extra state.

A new search now resets more as well as the page. It calls stopRefreshing, which completes the pull indicator only if isRefreshing() reports it running, and it sets the mode to DISABLED. checkInfo turns pull-up back on once the first page reports more. That closes the duplicate page 1 path. It also means a failed first page no longer borrows more from the previous query: more stays false, pull-up stays off, and the label shows, as checkInfo already does for an empty list. A failed later page still keeps more from the page before it, so pulling up again retries that page. I reword the comment above checkInfo() in postExecute to say this. initData now starts in DISABLED, and its comment changes to match.

startSearch(boolean force) is the one entry point for both triggers. It returns when the text is empty. When not forced, it also returns if the text equals userInfo. For example, typing "ab", then "abc", then backspacing to "ab" within the pause would otherwise fetch ab again for nothing. Enter passes force true, so it always searches, which also gives the user a retry after a failure. Otherwise it stores the text in userInfo, hides the label and calls loadInfo(true). The comment about hiding the label before the request moves from the key listener into this method.

clearResult advances searchSeq so in-flight replies die. It also sets userInfo to null, more to false and pageNo back to 0, empties the list, hides the label, stops the indicator and disables pull-up. userInfo being null matters: typing the same query again after clearing is a real new search, not a skipped repeat. An empty Enter now calls clearResult before its toast. It no longer leaves "" in userInfo for a later pull-up, so that toast and its text stay as they are.

Some edge cases. The runnable reads etSearch, which onDestroy sets to null, so onDestroy now removes the pending callback before nulling the views. The existing mPullToRefreshListView null check in postExecute stays first, and the seq check follows it. When an EditText's saved text is restored after recreation, the TextWatcher probably fires and the restored query is searched again after the pause. That seems right, since the list itself is not restored. The watcher is registered in initListener, which runs before initData creates mAdapter. Text changes from the user only come after onCreate, so clearResult always finds the adapter. The caller opens this screen through startBaseActivity with no extras, so nothing outside depends on the Enter-only behaviour.

Back to the example under the new code. The abc page 2 request went out with seq 1. Enter on "xyz" makes searchSeq 2, clears the list, disables pull-up and sends xyz page 1 with seq 2. The abc reply arrives with seq 1, does not match, and is dropped. The list stays empty and pageNo stays 1. The xyz reply matches, so its users are added and, if more is true, pageNo becomes 2 and pull-up comes back on. The next pull-up asks for xyz page 2 as it should.

A second example involves typing only. The user types "li", pauses, and li page 1 goes out with seq 1. Then the user types "lin" and pauses, so lin page 1 goes out with seq 2. If li answers last, the old code would append li users under a lin search. Now that reply is ignored, and the list shows only lin results. If the user instead selects all and deletes, afterTextChanged sees empty text. The list empties, the label hides and pull-up turns off, and both pending replies are dropped.

The header comment changes to describe the two triggers, clearing the text and the dropping of stale replies. The userInfo comment no longer speaks of the last Enter press. It now says the query is captured when a search starts and is null while none is shown. New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A reply sent before a newer search must leave the newer list and pageNo untouched. A reply sent before clearing must not refill the list. Typing several characters within the pause should send one request, for the final text only. Enter on unchanged text should search again, while a pause on unchanged text should not. Pull-up must stay off before any search and while a first page is pending. A failed first page should show the label with pull-up off.

@@ -1,9 +1,12 @@
 /*
- * Searches users on the server by the typed text, with paging. Pressing Enter calls
- * loadInfo(true), which resets the page and clears the list, while pulling up at the end of the
- * list calls loadInfo(false) to fetch the next page. Each response appends users, updates more and
- * maybe advances pageNo; checkInfo then sets the pull mode and the no-data label. The bottom bar
- * also shows an audio playback indicator through GlobleStateAudio.
+ * Searches users on the server by the typed text, with paging. A search starts by itself once
+ * typing pauses for searchDelayMillis, or at once when Enter is pressed; either way
+ * loadInfo(true) resets the page and clears the list, while pulling up at the end of the list
+ * calls loadInfo(false) to fetch the next page. Clearing the text clears the results. Each
+ * response that still belongs to the current search appends users, updates more and maybe
+ * advances pageNo; checkInfo then sets the pull mode and the no-data label. Responses of a search
+ * that was replaced or cleared meanwhile are dropped. The bottom bar also shows an audio playback
+ * indicator through GlobleStateAudio.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +69,28 @@
 	private int pageNo;
 	private final int firstPageNo=1;
 	/**
-	 * The query captured on the last Enter press; later pages reuse it, so editing the text
-	 * without pressing Enter does not change the query being paged.
+	 * The query captured when the current search started; later pages reuse it, so the text
+	 * being edited does not change the query being paged until a new search starts. Null while no
+	 * search is shown.
 	 */
 	private String userInfo;
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed text is searched.
+	 */
+	private final long searchDelayMillis=500;
+	/**
+	 * Counts the searches started or cleared so far; a response whose request was sent under an
+	 * older value belongs to a replaced search and is dropped.
+	 */
+	private int searchSeq;
+	private Handler mHandler=new Handler();
+	//停止输入后自动搜索
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 	private TextView tvCancle,tvOutOfData;
 	private ImageView imgBack,imgPlay;
 	
@@ -107,9 +131,9 @@
 	private void initData() {
 		mAdapter=new SearchUserIdAdapter(this, userDtos);
 		mListView.setAdapter(mAdapter);
-		// Pull-up is enabled before any search; until the first Enter, pageNo is 0 and userInfo is
-		// null.
-		mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pull-up stays disabled until a search returns with more; before that pageNo is 0 and
+		// userInfo is null, so there is nothing to page.
+		mPullToRefreshListView.setMode(Mode.DISABLED);
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,21 +159,41 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN) {
-					// The label is hidden before the request, and checkInfo shows it again if the
-					// result is empty.
-					tvOutOfData.setVisibility(View.GONE);
+					// Enter searches at once, so a search still waiting for the typing pause is
+					// dropped.
+					mHandler.removeCallbacks(searchRunnable);
 					hideKeyboard();
-					userInfo = etSearch.getText().toString();
-					if (TextUtils.isEmpty(userInfo)) {
+					if (TextUtils.isEmpty(etSearch.getText().toString())) {
+						clearResult();
 						ToastUtils.showMToast(ContactSearchUserIdActivity.this, "请输入内容");
 					}else {
-						loadInfo(true);
+						startSearch(true);
 					}
 				return true;
 			}
 			return false;
 			}
 		});
+		//输入停顿后自动搜索，清空输入时清空结果
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only the text left after the pause is
+				// searched.
+				mHandler.removeCallbacks(searchRunnable);
+				if (TextUtils.isEmpty(s)) {
+					clearResult();
+				}else {
+					mHandler.postDelayed(searchRunnable, searchDelayMillis);
+				}
+			}
+		});
 		//销毁当前页
 		imgBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -163,6 +207,45 @@
 				GlobleStateAudio.onClickPlayCycleImage(ContactSearchUserIdActivity.this, imgPlay, null);
 			}
 		});
+	}
+
+	//开始新的搜索
+	private void startSearch(boolean force) {
+		String text=etSearch.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A pause in typing that ends on the query already shown does not search again; Enter
+		// always does, which also serves as a retry.
+		if (!force&&text.equals(userInfo)) {
+			return;
+		}
+		userInfo=text;
+		// The label is hidden before the request, and checkInfo shows it again if the result is
+		// empty.
+		tvOutOfData.setVisibility(View.GONE);
+		loadInfo(true);
+	}
+	
+	//清空搜索结果
+	private void clearResult() {
+		// Advancing the counter drops any response still on its way for the old query.
+		searchSeq++;
+		userInfo=null;
+		more=false;
+		pageNo=0;
+		userDtos.clear();
+		mAdapter.notifyDataSetChanged();
+		tvOutOfData.setVisibility(View.GONE);
+		stopRefreshing();
+		mPullToRefreshListView.setMode(Mode.DISABLED);
+	}
+	
+	//停止上拉加载的动画
+	private void stopRefreshing() {
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	//搜索
@@ -172,19 +255,34 @@
 			// Example: a search for abc requests page 1; if it returns 10 users with more true,
 			// pageNo becomes 2 and the next pull-up appends page 2; once more is false, pageNo
 			// stays put and pull-up is disabled.
+			// A new search replaces any request still pending, and pull-up stays off until its
+			// first page returns, so page 1 cannot be asked for twice.
+			searchSeq++;
 			pageNo=firstPageNo;
+			more=false;
 			userDtos.clear();
 			mAdapter.notifyDataSetChanged();
-		}
+			stopRefreshing();
+			mPullToRefreshListView.setMode(Mode.DISABLED);
+		}
+		// The request and its response are tied to the search and page current at this moment.
+		final int seq=searchSeq;
+		final String query=userInfo;
+		final int page=pageNo;
 		LoadingUtils.loading(new OnLoading() {
 			@Override
 			public ReqParamsBean prepareData() {
-				return ReqUserDao.ReqUserSearchUser(UserInfoDao.getUserInfoSid(), userInfo, pageNo);
+				return ReqUserDao.ReqUserSearchUser(UserInfoDao.getUserInfoSid(), query, page);
 			}
 			@Override
 			public void postExecute(boolean isOk, String code, String response) {
 				// After onDestroy the field is null, so a response that arrives late is dropped.
 				if (mPullToRefreshListView==null) {
+					return;
+				}
+				// A response for a search that has since been replaced or cleared is dropped; the
+				// newer search owns the list, pageNo, more and the refresh indicator.
+				if (seq!=searchSeq) {
 					return;
 				}
 				// The refresh indicator is stopped before the result is checked, so it also stops
@@ -206,7 +304,7 @@
 					}
 				}
 				// checkInfo also runs after a failure, in which case more keeps its value from the
-				// previous response.
+				// previous page of the same search, or stays false when the first page fails.
 				checkInfo();
 			}
 		});
@@ -263,6 +361,8 @@
 		super.onDestroy();
 		//销毁
 		GlobleStateAudio.onPlayingProgressDestory(imgPlay);
+		// A search still waiting for the typing pause must not run on the destroyed views.
+		mHandler.removeCallbacks(searchRunnable);
 		etSearch=null;
 		mPullToRefreshListView=null;
 		mListView=null;
